Loading of a .aem model is not all-or-nothing today. A missing resource, a truncated file or strip indices that point past the last vertex either leave the model half-assigned or fail later, on the first draw. A missing file even makes the opaque render pass throw every frame. The input stream is also left open when parsing fails. Inconsistent index data should be caught at load time, with a message that names the file. A model that cannot load should quietly draw nothing and ignore textures, and the stream should always be closed.

The loader reads straight into the instance fields as it goes. `this.strips` is assigned as soon as the strip block is parsed. `this.vertexBuffer` and `this.appearance` come after the tex coord and normal blocks, and `this.transform` is created last. Everything sits inside one try whose catch only prints the stack trace. So where parsing stops decides which fields the model ends up with. The render methods then assume more than the loader guarantees.

The sharpest case is a missing resource. `getResourceAsStream` returns null, the DataInputStream wraps that null without complaint, and `readFully` throws a NullPointerException that the catch prints. Every field stays null and `translucent` stays false, so the model belongs to the opaque pass. `renderOpaque` loads the matrix state and calls `this.transform.set(matrixBuffer)` before its null checks run. With `transform` null, that throws on every frame the model is asked to draw. The same thing happens when a file is cut short anywhere after the strip block. `strips` is already set, but `transform` never is.

The second weakness is index data. The values come from unsigned 16-bit reads, so they are never negative. Nothing compares them with the vertex count, which is read only after the strips. A file whose strips reference vertex 3 while declaring 3 vertices loads without any message. The failure would probably surface inside the renderer as an index error at draw time, far away from the file that caused it. Strip lengths below 3, an empty list of lengths, or lengths that add up to more than the stored indices are probably rejected by the TriangleStripArray constructor. The only trace of that is a generic stack trace that does not say which resource was being read.

Third, `this.reader.close()` sits on the success path only. Any exception leaves the stream open, and the field keeps holding it until `release`.

I want load to parse into locals and check them, and to touch the fields only once the whole file has been read. A failed load then leaves all five fields at null and `translucent` false. That gives one clean state that the rest of the class can test for. I considered keeping the incremental assignment and nulling fields again in the catch. That spreads the knowledge of what counts as loaded across two places, and it is easy to forget a field. Committing at the end is simpler to reason about and matches the order the file is read in.

A missing resource gets its own check before any reading: "AemModel: resource not found: " plus the name with its ".aem" suffix, then an early return. Other failures print "AemModel: failed to load " with the name and the exception, followed by the stack trace as before. The stream is closed in a finally block, with a close failure swallowed because nothing useful can be done with it. `reader` is then set to null, since it is only meaningful while load runs. The `System.gc()` call moves into the finally block too.

Validation of the strip block happens while it is read. An empty list of lengths is rejected, and so is any length below 3, with a message that gives the strip number. The lengths are summed into a long. Up to 65535 lengths of up to 65535 each could overflow an int, and a wrapped sum would slip past the comparison. If the sum exceeds the stored index count, the file is rejected. Once the vertex count is known, a count of zero is rejected as well; the position array could not be built from it anyway. Then every index the strips actually use, the first `stripTotal` of them, must be below the vertex count. I deliberately do not check trailing indices beyond the sum. The present code accepts files with such slack, and it does no harm when drawing, so rejecting it would break files that work today.

The TriangleStripArray is now built after the normal block, from the validated locals. It is still left null when flag 0x10 is absent. Such a model keeps its vertex buffer, appearance and transform exactly as now, and simply draws nothing. The tex coord and normal blocks stay as they are: they already read into locals. The translucency byte keeps its meaning, including -1 at end of stream counting as translucent, because changing that would alter how existing assets render.

On the drawing side, `renderOpaque` and `renderTranslucent` have identical bodies. Both now call one private draw routine that checks the vertex buffer, strips, appearance, transform and `Renderer.instance` before touching anything, and only then fills the scratch matrix and the Transform. This fixes the NullPointerException for failed models. It also makes a released model skip quietly instead of failing on its nulled matrix state. The scratch `matrixBuffer` is shared and refilled right before every use, so skipping the fill when nothing is drawn changes nothing for other instances.

`renderWith` currently hands whatever it has to the renderer. For a failed model that means null buffers reach the renderer. It gets the same checks, except for the transform, which is the caller's. Its comment changes to say it skips the translucency check but draws nothing for a model that did not load. `setTextures` dereferences `appearance` directly. The asset loader builds these models by path and probably assigns textures right after. So a bad file would otherwise turn into a NullPointerException there, and the call becomes a no-op when the appearance is null. The copy constructor needs nothing: a copy of a failed model copies nulls and inherits the same safe behaviour.

Two examples with values. Take a file whose strip block has indices 0, 1, 2, 3 with one length of 4, followed by a vertex count of 3. Today it loads silently: `strips`, a 3-vertex buffer, an appearance and an identity transform are all assigned, and the bad index only matters when drawing. With the new lines, the sum 4 does not exceed the 4 stored indices. The range check then finds index 3 at position 3 and throws "strip index 3 at position 3 is out of range for 3 vertices". The catch prints that under the file's name, no field is assigned, and both render passes skip the model.

Second, a path with no resource. Today the caught NullPointerException is printed, and the first `renderOpaque` throws a NullPointerException from `this.transform.set`. With the new lines, "AemModel: resource not found: " and the name are printed, load returns, and every later render call, as well as `setTextures`, simply does nothing.

Constructors and public method signatures stay the same, so the asset loader's call and the test's instanceof check are unaffected. Callers see three differences, all of them for broken or missing files: new messages on standard output, no exceptions from render or `setTextures`, and no draw-time failure from out-of-range indices.

Tests should pin down several things. A valid model still reports itself as an AemModel and draws. A missing path yields a model whose `renderOpaque`, `renderTranslucent`, `renderWith` and `setTextures` all return without throwing. A synthetic file with an index equal to the vertex count is rejected at construction, with no partial state left behind. A file that stops inside the normal block, after a valid strip block, leaves `strips` null rather than half-set.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -21,6 +23,9 @@
      * it into the Transform.
      */
     private static float[] matrixBuffer = new float[16];
+    /**
+     * Only set while load runs; closed and cleared before it returns.
+     */
     private DataInputStream reader;
     private VertexBuffer vertexBuffer;
     private Appearance appearance;
@@ -82,35 +87,68 @@
 
     /**
      * File layout: 7 header bytes, a flag byte, strips (flag 0x10), a vertex count and positions,
-     * tex coords (flag 0x2), normals (flag 0x4), then a translucency byte. Any exception is
-     * printed, and every field not yet assigned stays null.
+     * tex coords (flag 0x2), normals (flag 0x4), then a translucency byte. Everything is parsed
+     * into locals and checked first; the fields are only assigned once the whole file has been
+     * read. A missing, truncated or inconsistent file prints a message naming it and leaves every
+     * field null, so the model draws nothing. The stream is closed in every case.
      */
     private void load(String path) {
+        String name = path + ".aem";
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            System.out.println("AemModel: resource not found: " + name);
+            return;
+        }
+        this.reader = new DataInputStream(in);
         try {
-            this.reader = new DataInputStream(getClass().getResourceAsStream(path + ".aem"));
             // The header bytes are read only to move past them.
             byte[] magic = new byte[7];
             this.reader.readFully(magic, 0, 7);
 
             int flags = this.reader.readUnsignedByte();
             // Without flag 0x10, strips stays null and the render methods draw nothing.
+            int[] stripIndices = null;
+            int[] stripLengths = null;
+            // Summed as a long: up to 65535 lengths of up to 65535 each would overflow an int.
+            long stripTotal = 0;
             if ((flags & 0x10) != 0) {
                 // readUnsignedShort reads big-endian, so each 16-bit value is swapped back into
                 // file order.
                 int stripIndexCount = swapBytes(this.reader.readUnsignedShort());
-                int[] stripIndices = new int[stripIndexCount];
+                stripIndices = new int[stripIndexCount];
                 for (int i = 0; i < stripIndexCount; i++) {
                     stripIndices[i] = swapBytes(this.reader.readUnsignedShort());
                 }
                 int stripLengthCount = swapBytes(this.reader.readUnsignedShort());
-                int[] stripLengths = new int[stripLengthCount];
+                if (stripLengthCount == 0) {
+                    throw new IOException("strip block has no strips");
+                }
+                stripLengths = new int[stripLengthCount];
                 for (int i = 0; i < stripLengthCount; i++) {
                     stripLengths[i] = swapBytes(this.reader.readUnsignedShort());
-                }
-                this.strips = new TriangleStripArray(stripIndices, stripLengths);
+                    if (stripLengths[i] < 3) {
+                        throw new IOException("strip " + i + " has " + stripLengths[i]
+                                + " indices, at least 3 are needed");
+                    }
+                    stripTotal += stripLengths[i];
+                }
+                if (stripTotal > stripIndexCount) {
+                    throw new IOException("strips use " + stripTotal + " indices but only "
+                            + stripIndexCount + " are stored");
+                }
             }
 
             int vertexCount = swapBytes(this.reader.readUnsignedShort());
+            if (vertexCount == 0) {
+                throw new IOException("no vertices");
+            }
+            // Only the indices the strips actually use must point at an existing vertex.
+            for (int i = 0; i < stripTotal; i++) {
+                if (stripIndices[i] >= vertexCount) {
+                    throw new IOException("strip index " + stripIndices[i] + " at position " + i
+                            + " is out of range for " + vertexCount + " vertices");
+                }
+            }
             short[] positions = new short[vertexCount * 3];
             for (int i = 0; i < positions.length; i++) {
                 // Example: bytes 0x00 0xFF give 0xFF00 after the swap, and the cast to short turns
@@ -147,38 +185,62 @@
                 normals.set(0, normalArray.length / 3, normalArray);
             }
 
-            this.vertexBuffer = new VertexBuffer();
-            this.vertexBuffer.setPositions(positionArray, 1.0f, null);
-            this.vertexBuffer.setNormals(null);
+            // Without flag 0x10 this stays null and the model draws nothing.
+            TriangleStripArray stripArray = null;
+            if (stripIndices != null) {
+                stripArray = new TriangleStripArray(stripIndices, stripLengths);
+            }
+
+            VertexBuffer buffer = new VertexBuffer();
+            buffer.setPositions(positionArray, 1.0f, null);
+            buffer.setNormals(null);
             // The scale 0.003921569 is 1/255, so a stored 255 maps to 1.0.
-            this.vertexBuffer.setTexCoords(0, texCoords, 0.003921569f, null);
-
-            this.appearance = new Appearance();
+            buffer.setTexCoords(0, texCoords, 0.003921569f, null);
+
+            Appearance look = new Appearance();
             // At end of stream read() returns -1, which also counts as translucent.
-            this.translucent = this.reader.read() != 0;
+            boolean isTranslucent = this.reader.read() != 0;
             // Translucent models blend without writing depth and draw both faces. Opaque models
             // use default compositing with back-face culling.
-            if (this.translucent) {
-                this.appearance.setCompositingMode(alphaBlend);
-                this.appearance.setPolygonMode(noCullMode);
+            if (isTranslucent) {
+                look.setCompositingMode(alphaBlend);
+                look.setPolygonMode(noCullMode);
             } else {
-                this.appearance.setCompositingMode(null);
-                this.appearance.setPolygonMode(cullBackMode);
-            }
-
-            this.transform = new Transform();
-            this.transform.setIdentity();
-            this.reader.close();
+                look.setCompositingMode(null);
+                look.setPolygonMode(cullBackMode);
+            }
+
+            Transform identity = new Transform();
+            identity.setIdentity();
+
+            // Nothing above failed, so the model becomes usable all at once.
+            this.strips = stripArray;
+            this.vertexBuffer = buffer;
+            this.appearance = look;
+            this.translucent = isTranslucent;
+            this.transform = identity;
+        } catch (Exception e) {
+            System.out.println("AemModel: failed to load " + name + ": " + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                this.reader.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that will not close
+            }
+            this.reader = null;
             System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only texture unit 0 is set, and it takes slot 0 of the bank.
+        }
+    }
+
+    /**
+     * Only texture unit 0 is set, and it takes slot 0 of the bank. A model whose file failed to
+     * load has no appearance and ignores the call.
      */
     public final void setTextures(TextureBank state) {
+        if (this.appearance == null) {
+            return;
+        }
         Texture2D[] textures = state.textures;
         this.appearance.setTexture(0, textures[0]);
     }
@@ -217,9 +279,14 @@
     }
 
     /**
-     * Draws with the caller's transform, with no translucency or null checks.
+     * Draws with the caller's transform and no translucency check. A model whose file failed to
+     * load, or that has no strips, draws nothing.
      */
     public final void renderWith(Transform transform) {
+        if (this.vertexBuffer == null || this.strips == null || this.appearance == null
+                || Renderer.instance == null) {
+            return;
+        }
         Renderer.instance.render(this.vertexBuffer, this.strips, this.appearance, transform);
     }
 
@@ -229,24 +296,28 @@
      */
     public final void renderOpaque() {
         if (!this.translucent) {
-            super.matrixState.load(matrixBuffer);
-            this.transform.set(matrixBuffer);
-            if (this.vertexBuffer != null && this.strips != null && this.appearance != null
-                    && this.transform != null && Renderer.instance != null) {
-                Renderer.instance.render(this.vertexBuffer, this.strips, this.appearance, this.transform);
-            }
+            draw();
         }
     }
 
     public final void renderTranslucent() {
         if (this.translucent) {
-            super.matrixState.load(matrixBuffer);
-            this.transform.set(matrixBuffer);
-            if (this.vertexBuffer != null && this.strips != null && this.appearance != null
-                    && this.transform != null && Renderer.instance != null) {
-                Renderer.instance.render(this.vertexBuffer, this.strips, this.appearance, this.transform);
-            }
-        }
+            draw();
+        }
+    }
+
+    /**
+     * A model with nothing to draw returns before touching the matrix state or its Transform, so
+     * a failed load or a released model is skipped instead of throwing.
+     */
+    private void draw() {
+        if (this.vertexBuffer == null || this.strips == null || this.appearance == null
+                || this.transform == null || Renderer.instance == null) {
+            return;
+        }
+        super.matrixState.load(matrixBuffer);
+        this.transform.set(matrixBuffer);
+        Renderer.instance.render(this.vertexBuffer, this.strips, this.appearance, this.transform);
     }
 
     // the file stores 16-bit values little-endian
